The restore client only lets callers name a file version as a plain int, and it always turns that into Version(n, 0). Every single fetch, every "all versions" fetch and every test fetch is therefore limited to versions whose second part is zero. A caller that already holds a Version, for example from a version listing, cannot ask for that exact version or use it as a range bound. Callers should be able to pass a full Version to get, getall and testget. The existing int-based calls must keep working exactly as they do today.

Today the file-fetch side of RestoreClient has four entry points: get, the single-version getall, the range getall and testget. All four take their versions as int. Each one builds the Version it hands to getImpl with the second argument fixed at 0. So get(os, "docs", "a.txt", 1, L) asks fetch for Version(1, 0), and getall with startVer 2 and endVer 5 asks fetchall for Version(2, 0) to Version(5, 0). Version clearly has two parts, and FileGetImpl clearly accepts a Version. The only thing stopping a caller from asking for Version(2, 1) is this class, which throws the second part away before the request is built.

That is a real gap rather than a matter of taste. The class lists file versions through listFileVersions, which hands back BackupFileHeader records. Those records probably carry a full Version. A caller who finds a version there and wants to download it has to reduce it to an int, and if its second part is not zero the download silently asks for something else. A restore tool should be able to fetch exactly what the listing showed.

The fix I want is a Version-taking form of each of the four methods, passed to getImpl as given. The int forms become thin layers over the new ones wherever that keeps their behaviour identical. I considered simply changing the int signatures to Version, but callers already use the int forms: RestoreHandlerTest calls getall("docs", "fox.txt", 3, handler, ...) and RestoreClientTest calls get(raw, "docs", "a.txt", 1, L). Those have to keep compiling and keep requesting Version(n, 0). Adding a second int parameter for the minor part was another option, but it would double the int parameters in the range forms and still force callers holding a Version to take it apart. Version objects are the natural unit here because getImpl already speaks them.

For get, I keep the int form's body as it is, with its try/finally, and add the Version form next to it with the same try/finally. I deliberately do not make the int form delegate. In the current code, new Version(version, 0) is built inside the try block, so if building it ever threw, StreamUtils.close(os) would still run. If the int form delegated, the Version would be built before the call and outside any finally, and that guarantee would quietly disappear. Repeating four lines is cheaper than changing when the caller's stream gets closed. The Version form keeps the same contract: the whole body goes to os, and os is closed on success or failure. Its doc comment says so, and the int form's doc comment now points to the overload for other minor versions.

For the two getall forms and testget, delegation is safe. None of them touches a stream. In the current code the Version is built while the argument list is evaluated, before the new WorkaroundListener. With delegation, the int form builds the Version(s) first, then the callee builds the WorkaroundListener, so the order of side effects is the same. The single-version int getall forwards new Version(version, 0) to getall(directory, filename, Version, handler, listener). That method keeps the existing call shape, fetchall(handler, directory, filename, null, version, new WorkaroundListener(listener)), so the start version is still null. The range int form forwards both converted bounds to the Version range form, which passes them to fetchall unchanged. testget follows the same split and still calls getImpl.test rather than fetchall.

The comments that describe the conversions need to stay true. The comment on the single getall that mentions "the range overload below" now sits in the Version form, so it refers to the range overloads in the plural and still gives the startVer 2 / endVer 5 example. The testget doc comment used to say it takes the same arguments as the range form of getall. Now there are two range forms, so each testget comment names the matching one: the int testget against the int getall, and the Version testget against the Version getall. The class header comment at the top describes how the public methods delegate. I add a sentence to it saying that int versions are sent with minor part 0 and Version arguments are sent as given, so a reader of the class learns about the new option without hunting for it.

Overload resolution needs one check. Java picks between int and Version by the argument's type, and no expression converts to both. An int literal or int variable still picks the int form, and a Version picks the new one. A bare null literal can only match Version, because int cannot be null. So getall("d", "f", null, h, l) compiles and goes to the Version form, which passes null as the end version to fetchall. That call does not compile at all today, so nothing existing changes. For the range forms, mixing an int and a Version in one call does not compile, which I think is right.

Null bounds in the Version forms are forwarded unchanged. The existing single getall already passes a null start, so FileGetImpl probably accepts a null start. Whether it accepts a null end is something I would still have to check in FileGetImpl. I do not add a guard here, because this class does not validate version ranges anywhere; it doesn't check start against end in the date-range listing either. Adding the first such check in this change would also be a behaviour change beyond what is asked. The same goes for start greater than end: both bounds pass through unchanged, as the int forms already do.

One example: get(raw, "docs", "a.txt", 1, L). Today it requests Version(1, 0) and closes raw. After the change it runs exactly the same lines and requests the same version. A new call, get(raw, "docs", "a.txt", new Version(1, 2), L), is impossible today; after the change it reaches getImpl.fetch with Version(1, 2) and still closes raw in its finally block.

A second example, for the ranges: getall("docs", "fox.txt", 2, 5, handler, L) today calls fetchall with Version(2, 0) and Version(5, 0). Afterwards it builds the same two objects and passes them through the Version range form to the same fetchall call. getall("docs", "fox.txt", new Version(2, 1), new Version(5, 3), handler, L) becomes possible and reaches fetchall with exactly those bounds.

Nothing else in the class needs to change. cancel() still reaches getImpl, so a download started through a Version form can be cancelled the same way as one started through an int form. setVersion, setBuildId and setURL deal with the client version string, not file versions, so they are unrelated. The listing and restore-list methods already take whole objects such as CheckPoint and FileHeader, so there is no equivalent limitation there.

Tests should pin down both halves. For the Version forms, get with a non-zero minor part should ask the server for that exact version and return its header. getall with Version bounds should deliver each version in the range to the handler, and testget with Version bounds should run the test path. For the int forms, the existing calls in RestoreClientTest and RestoreHandlerTest should keep returning the same data. It is also worth asserting that the stream passed to the Version form of get is closed both when the fetch succeeds and when it fails, because that promise is the one most easily lost.

I also note what a caller will see. Four new public overloads appear: get, getall, getall for a range, and testget, each accepting Version. The int forms keep their signatures, declared exceptions and results. A bare null version argument now compiles and goes to the Version forms. No request format changes, because the same getImpl methods receive the same kind of value they did before.

@@ -5,7 +5,9 @@
  * of them. The version, build-id and URL setters copy the new value into all four, because each
  * keeps its own copy. Each public request wraps the caller's BrsClientListener in a new
  * WorkaroundListener for that call. cancel() stops only the file-fetch and listing
- * implementations.
+ * implementations. File versions given as int are requested with minor part 0, as
+ * Version(n, 0); the get, getall and testget overloads that take a Version pass it on exactly as
+ * given, so any stored version can be fetched.
  */
 package com.welvolin.continuity.core.net.restore;
 
@@ -165,7 +167,8 @@
 
     /**
      * The whole file body is written to os, and the stream is closed afterwards on success or
-     * failure, so the caller must not keep writing to it.
+     * failure, so the caller must not keep writing to it. Use the overload taking a Version to
+     * fetch a version whose minor part is not 0.
      */
     public BackupFileHeader get(OutputStream os, String directory, String filename, int version,
                                 BrsClientListener listener)
@@ -181,28 +184,70 @@
         }
     }
 
+    /**
+     * Fetches exactly the given version, minor part included. As with the int form, the whole
+     * file body is written to os, and the stream is closed afterwards on success or failure.
+     */
+    public BackupFileHeader get(OutputStream os, String directory, String filename, Version version,
+                                BrsClientListener listener)
+            throws ClientException, RequestFailedException {
+        try {
+            return getImpl.fetch(os, directory, filename, version, new WorkaroundListener(listener));
+        } finally {
+            // Same guarantee as the int form: the caller's stream is closed even when fetch throws.
+            StreamUtils.close(os);
+        }
+    }
+
     public void getall(String directory, String filename, int version, GetFileHandler handler,
                        BrsClientListener listener) throws RequestFailedException, ClientException {
-        // Passes null as the start version and Version(version, 0) as the end. The range overload
-        // below fills both; for example, startVer 2 and endVer 5 become Version(2, 0) and
+        // Requests Version(version, 0) as the end version through the Version overload below.
+        getall(directory, filename, new Version(version, 0), handler, listener);
+    }
+
+    /**
+     * Same as the int form, but the end version is passed exactly as given, minor part included.
+     */
+    public void getall(String directory, String filename, Version version, GetFileHandler handler,
+                       BrsClientListener listener) throws RequestFailedException, ClientException {
+        // Passes null as the start version and the given version as the end. The range overloads
+        // below fill both; for example, startVer 2 and endVer 5 become Version(2, 0) and
         // Version(5, 0).
-        getImpl.fetchall(handler, directory, filename, null, new Version(version, 0), new WorkaroundListener(listener));
+        getImpl.fetchall(handler, directory, filename, null, version, new WorkaroundListener(listener));
     }
 
     public void getall(String directory, String filename, int startVer, int endVer, GetFileHandler handler,
                        BrsClientListener listener) throws RequestFailedException, ClientException {
-        getImpl.fetchall(handler, directory, filename, new Version(startVer, 0), new Version(endVer, 0),
-                new WorkaroundListener(listener));
-    }
-
-    /**
-     * Takes the same arguments as the range form of getall but calls getImpl.test instead of
-     * fetchall.
+        getall(directory, filename, new Version(startVer, 0), new Version(endVer, 0), handler, listener);
+    }
+
+    /**
+     * Range form taking Version bounds, so a bound inside a major version, such as Version(2, 1),
+     * can be requested. Both bounds are forwarded unchanged.
+     */
+    public void getall(String directory, String filename, Version startVer, Version endVer,
+                       GetFileHandler handler, BrsClientListener listener)
+            throws RequestFailedException, ClientException {
+        getImpl.fetchall(handler, directory, filename, startVer, endVer, new WorkaroundListener(listener));
+    }
+
+    /**
+     * Takes the same arguments as the int range form of getall; the bounds are requested as
+     * Version(startVer, 0) and Version(endVer, 0) through the Version overload below.
      */
     public void testget(String directory, String filename, int startVer, int endVer, GetFileHandler handler,
                         BrsClientListener listener) throws RequestFailedException, ClientException {
-        getImpl.test(handler, directory, filename, new Version(startVer, 0), new Version(endVer, 0),
-                new WorkaroundListener(listener));
+        testget(directory, filename, new Version(startVer, 0), new Version(endVer, 0), handler, listener);
+    }
+
+    /**
+     * Takes the same arguments as the Version range form of getall but calls getImpl.test instead
+     * of fetchall.
+     */
+    public void testget(String directory, String filename, Version startVer, Version endVer,
+                        GetFileHandler handler, BrsClientListener listener)
+            throws RequestFailedException, ClientException {
+        getImpl.test(handler, directory, filename, startVer, endVer, new WorkaroundListener(listener));
     }
 
     public void listCheckPoints(RecordSetListener<CheckPoint> handler, BrsClientListener listener)
